FormCheckbox can change a pre-chat field that the user has not changed. When another field is passed in the same place, the box keeps the previous field's checked state and writes it into the new field's answer, and the previous validation message can stay too. A click on a box that is not editable leaves the box alone, yet it still validates the field and can bring up an error that the user cannot clear. Each field should show and store only its own state, and a click on a non-editable box should have no effect.

FormCheckbox keeps two pieces of local state, checkboxState and validationError, and copies the first one into formField.userInput on every composition. Both are meant to mirror the field in the formField parameter, but neither is tied to that field. The remember call for checkboxState has no key at all, and the one for validationError is keyed only on displayValidationErrors. Compose ties remembered values to the place in the composition, so a different FormField passed to the same place inherits whatever the last one left behind.

For checkboxState this is worse than a display glitch, because the assignment to userInput happens during composition. Suppose field A is checked and is then replaced by field B, whose mapToChecked() returns false. Today checkboxState is still true, so the box is drawn checked and B.userInput becomes "true" without any click. The reverse also goes wrong: if A is unchecked and B starts out checked, B's answer is overwritten with an empty string. A pre-chat form could therefore submit an answer that the user never gave.

The same swap affects the message. If displayValidationErrors stays on while A is replaced by B, validationError keeps A's error and B's own errorType is not read. The user then sees a complaint about a field that is no longer there, until a click runs validate() again.

The click handler has a related fault. Only the assignments to checkboxState and userInput are guarded by isEditable, while validation runs on every click when displayValidationErrors is on. Take a field with isEditable false, an unchecked box and a null errorType. A click calls the handler with isChecked true, the box stays unchecked, and validate() still runs and overwrites errorType. If the field is required, the result is probably an error, and the user cannot clear it because the box refuses to change. In both faults the field is modified although its own box did not change, so I treat them as one problem.

For the first part I key both remember calls on formField, and I keep displayValidationErrors as a second key for the error. With the same A and B, checkboxState is now seeded again from B.mapToChecked(), which gives false, so the box is drawn unchecked and B.userInput is set to an empty string. The error is likewise read again from B.errorType. While the same field is passed, the key does not change, so the user's toggles survive recomposition as they do today.

I considered one remembered holder object that contains the field, the checked flag and the error. The trouble is that remember compares its keys with equals. If FormField compares by value, an equal but distinct instance would leave the old holder in place, and the holder would go on writing to the old instance. Keeping the two states separate and always writing through the formField parameter avoids that. Wrapping the whole body in key(formField) would also work, but it would throw away the Checkbox and Text nodes on each swap, which is more than the problem requires.

For the click handler I move validation inside the isEditable branch, after the new state has been stored. An editable box behaves as before: the state changes, userInput is updated, and validate() runs against the new answer if displayValidationErrors is on. For the non-editable example, the click now leaves checkboxState, userInput, errorType and validationError untouched. An error that is already on the field is still shown, since validationError is seeded from errorType and not from clicks.

The rule that a checked box is stored as "true" and an unchecked one as an empty string is written out twice, once for composition and once for the click, with slightly different expressions. Both places have to agree for the stored answer to follow the box, so I put the rule in one private extension on FormField and call it from both. The stored values do not change. I leave the write in composition rather than moving it to an effect, because other code may read userInput in the same pass, and the write is harmless once the state belongs to the right field. The comments that describe the old keys and the old click behaviour also have to change.

One point about callers still has to be checked. If a caller builds a new FormField instance on each recomposition, and the class compares by identity, the new key would seed the box again every time. That is safe only if the instance carries the user's answer and mapToChecked() reads it, which is probably the case, but it deserves a look.

A Compose test should show a checked field, replace it in the same place with an unchecked one, and assert that the box is off and the second field's userInput is empty; the opposite order should leave "true". A second test should click a non-editable required field with displayValidationErrors on and assert that errorType stays null. A third should toggle an editable field, recompose with the same instance, and assert that the toggle is kept.

@@ -1,10 +1,11 @@
 /*
  * Renders a pre-chat form field as a checkbox with its label beside it, and a validation message
- * below when the field's error maps to text. The checked state lives in remembered Compose state
- * seeded from the field. Every composition and every toggle write that state back into the field's
- * userInput: "true" when checked, empty otherwise. When displayValidationErrors is on, each toggle
- * re-runs the field's validate and stores the result on the field and in local state, so the
- * message redraws.
+ * below when the field's error maps to text. The checked state and the error live in remembered
+ * Compose state that belongs to one field: it is seeded from that field, and seeded again when
+ * another field is passed in the same place. Every composition and every toggle write the checked
+ * state back into the field's userInput: "true" when checked, empty otherwise. When
+ * displayValidationErrors is on, each toggle re-runs the field's validate and stores the result on
+ * the field and in local state, so the message redraws.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.components
 
@@ -28,6 +29,13 @@
 import com.salesforce.android.smi.ui.internal.screens.prechat.util.mapToString
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+/**
+ * Shows [formField] as a checkbox and keeps the field's answer and error in step with the box.
+ *
+ * @param displayValidationErrors whether each toggle validates the field again.
+ * @param readOnly disables the box, so that it takes no clicks.
+ * @param isEditable when false, a click changes neither the box nor the field.
+ */
 @Composable
 internal fun FormCheckbox(
     formField: FormField,
@@ -37,17 +45,16 @@
     isEditable: Boolean = true,
 ) {
     val preChatTheme = MaterialTheme.branding.preChat
-    // Keyed on displayValidationErrors, so switching the flag discards the local error and
-    // re-reads formField.errorType.
-    var validationError by remember(displayValidationErrors) {
+    // Keyed on the field and on displayValidationErrors, so passing another field or switching the
+    // flag discards the local error and re-reads formField.errorType.
+    var validationError by remember(formField, displayValidationErrors) {
         mutableStateOf(formField.errorType)
     }
 
-    // Not keyed, so it is seeded from the field only on first composition and then keeps the
-    // user's toggles across recompositions.
-    var checkboxState by remember { mutableStateOf(formField.mapToChecked()) }
-    // Only a checked box counts as user input.
-    formField.userInput = if (checkboxState.toString() == "true") checkboxState.toString() else ""
+    // Keyed on the field, so the user's toggles survive recompositions with the same field, while
+    // another field starts from its own value instead of taking over the state of the last one.
+    var checkboxState by remember(formField) { mutableStateOf(formField.mapToChecked()) }
+    formField.storeChecked(checkboxState)
     val label = formField.mapToLabel()
 
     Row(
@@ -57,14 +64,14 @@
             checked = checkboxState,
             onCheckedChange = { isChecked ->
                 if (isEditable) {
-                    // When isEditable is false the click leaves the box unchanged, yet validation
-                    // below still runs.
+                    // A click that cannot change the box must not touch the field's error either,
+                    // so validation runs only here, after the new state is stored.
                     checkboxState = isChecked
-                    formField.userInput = if (isChecked) isChecked.toString() else ""
-                }
-                if (displayValidationErrors) {
-                    formField.errorType = formField.validate()
-                    validationError = formField.errorType
+                    formField.storeChecked(isChecked)
+                    if (displayValidationErrors) {
+                        formField.errorType = formField.validate()
+                        validationError = formField.errorType
+                    }
                 }
             },
             modifier = modifier,
@@ -89,3 +96,11 @@
         )
     }
 }
+
+/**
+ * Stores the state of the box as the field's answer: "true" when checked, empty otherwise, because
+ * only a checked box counts as user input.
+ */
+private fun FormField.storeChecked(isChecked: Boolean) {
+    userInput = if (isChecked) isChecked.toString() else ""
+}
